The blog feed loses line breaks inside post text: two lines such as "line one" and "line two" come out joined as "line oneline two". It is also decoded with the device's default charset rather than the encoding the feed declares, so a feed in another encoding can show garbled accented characters. Posts should keep the feed's text exactly as it was sent.

Today doInBackground wraps the connection's InputStream in a BufferedReader over an InputStreamReader with no charset given, and calls readLine in a loop. Each line is appended to a StringBuilder with nothing between them, because readLine strips the terminator. The joined string is then handed to the SAX parser through a StringReader. This causes two faults. Any text node that spans lines loses its break, so a description of "line one\nline two" reaches BlogHandler as "line oneline two". The bytes are also already decoded before the parser sees them, so the encoding declaration at the top of the feed is ignored. On Android the default is normally UTF-8. A feed declaring encoding="ISO-8859-1" that carries the byte 0xE9 for "é" therefore turns that character into a replacement character instead of "é".

I could append "\n" after every readLine to put the breaks back. That would still lose a "\r\n" distinction and would do nothing about the charset. Passing an explicit charset to InputStreamReader only moves the guess elsewhere. The clean fix is to stop decoding at all. I will collect the response as raw bytes in a ByteArrayOutputStream and give the parser an InputSource over a ByteArrayInputStream. The SAX parser then reads the XML declaration or byte order mark itself, picks the right encoding, and applies normal XML line-end handling. For the example feed, the description arrives as "line one\nline two", and 0xE9 under an ISO-8859-1 declaration becomes "é". Parsing straight from the connection stream would also work, but reading into memory first keeps the body available for the existing Log.v call. It also keeps the read-then-disconnect shape the method already has.

The failure path needs care. The current code relies on an empty string failing to parse so that result stays -1. With bytes there is no reason to depend on that. When the download throws an IOException, I return result immediately, which is still -1, so onPostExecute still shows the same toast. The outcome for callers is unchanged: -1 on a failed download or parse, and otherwise the size of activity.posts, including 0 for an empty feed. The log line now decodes the bytes with the platform default only for display. That is the same decoding the old code used for the whole body, so the logged text looks as before apart from the kept line breaks.

Other pieces follow from this. The java.io imports must gain ByteArrayInputStream and ByteArrayOutputStream. BufferedReader and InputStreamReader are no longer used by this change and can go. StringReader stays because the entity resolver still uses it. The header comment says the body is downloaded "as one string", and the comments above the old read loop describe the dropped line breaks and the platform charset. Those are now false and must be rewritten. The entity resolver and the handler wiring stay as they are.

A test should serve a feed whose item description contains a newline and check that the parsed post keeps it. A second feed should declare ISO-8859-1 and carry a non-ASCII byte, and the decoded character should be checked. A failing URL should still give -1.

@@ -1,6 +1,6 @@
 /*
  * Runs the blog feed fetch off the UI thread for BlogActivity. The constructor shows the
- * activity's progress bar. doInBackground downloads the whole body as one string, parses it with
+ * activity's progress bar. doInBackground downloads the whole body as raw bytes, parses it with
  * BlogHandler, and writes the resulting list straight into activity.posts. onPostExecute installs
  * a PostsAdapter over activity.posts when the count is zero or more, otherwise shows a toast, and
  * hides the progress bar in both cases.
@@ -15,10 +15,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +49,8 @@
 
     @Override
     protected Integer doInBackground(URL... url) {
-        // If reading fails, this stays empty, the parse below throws, and the result stays -1.
-        String ps = new String();
+        // The feed exactly as received; decoding is left to the XML parser.
+        byte[] body;
         // -1 is returned for a failed download or parse, 0 for an empty feed.
         Integer result = -1;
 
@@ -59,23 +59,23 @@
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url[0].openConnection());
             InputStream in = urlConnection.getInputStream();
 
-            // With no charset given, InputStreamReader decodes with the platform default charset.
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // readLine drops line terminators and nothing is put back, so for example "a\nb"
-            // arrives as "ab". Element structure survives, but text that spans lines loses its
-            // break.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
+            // Keep the raw bytes, line breaks included, so the parser can honour the encoding
+            // declared by the feed itself.
+            ByteArrayOutputStream total = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total.write(buffer, 0, count);
             }
-            r.close();
+            in.close();
             urlConnection.disconnect();
-            ps = total.toString();
+            body = total.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was fetched, so there is nothing to parse.
+            return result;
         }
-        Log.v("ps", ps);
+        Log.v("ps", new String(body));
         SAXParserFactory saxPF = SAXParserFactory.newInstance();
         SAXParser saxP = null;
         XMLReader xmlR = null;
@@ -95,7 +95,7 @@
             // Create Handler to handle XML Tags ( extends DefaultHandler )
             BlogHandler bHandler = new BlogHandler();
             xmlR.setContentHandler(bHandler);
-            xmlR.parse(new InputSource(new StringReader(ps)));
+            xmlR.parse(new InputSource(new ByteArrayInputStream(body)));
 
             // Assigned on the background thread; onPostExecute reads it on the UI thread only
             // after AsyncTask hands over the result.
